The stored text-field render call can only be replayed through the generic two-argument invoke. That means casting through Object, boxing a number that is never used, and receiving a unit value back. Code that already holds a ComposeContent has no typed way to re-render the field. The flag values that render actually receives are worked out inline, so nothing can inspect or test them. I want a direct, typed way to replay the stored call with just a ComposeContent. I also want the effective changed and default flags to be readable. The existing invoke behaviour, including its failures on bad arguments, must stay exactly as it is.

Today the class holds every value of one text-field render call. It exposes a single way to use them: invoke(Object, Object). That method casts the first argument to ComposeContent and reads the second as a Number only to discard its int value. It then ORs bit 1 into changedFlags, passes both flag words through ModalBottomSheetFactory.adjustFlags, calls component.render with the seventeen arguments in render's own order, and returns UnitValue.INSTANCE. Everything useful happens inside that one generic entry point. A caller that has a ComposeContent in hand has to box a meaningless number and go through Object to trigger a re-render. A test that wants to check which flags reach render cannot get at them without mocking render itself.

The need is a typed replay that takes only the ComposeContent and does the real work. Beside it I want two small accessors that return the adjusted flags exactly as render will see them. invoke then becomes a thin adapter. It keeps its casts and the read of the number, then delegates. Putting the work in the typed method, rather than having a typed method box an Integer and call invoke, keeps the dependency pointing the right way. The generic function shape is the adapter, and the render call is the core. It also means the long, order-sensitive argument list to render lives in exactly one place, next to the comment that warns about its order.

I considered leaving the flag computation inline in the new replay method. Pulling it into restartChangedFlags and restartDefaultFlags costs a few lines and gains two things. The rule that bit 1 is forced on before adjustment becomes a named, documented fact, and it becomes observable. With changedFlags of 0, render receives adjustFlags(1). With changedFlags of 6, it receives adjustFlags(7), because 6 | 1 is 7. defaultFlags goes through adjustFlags unchanged in both cases. These results are the same before and after, since the accessors compute the very same expressions. replay calls the changed-flags accessor before the defaults accessor, so adjustFlags is still called in the same order as now.

Behaviour of invoke has to stay identical, including how it fails. A non-ComposeContent first argument must still throw ClassCastException at the cast. A null or non-numeric second argument must still fail at ((Number) obj2).intValue(), before anything renders. So I keep that statement in invoke and add a comment explaining that the value is deliberately unused. The failure still happens first, and only then does invoke delegate to replay. The return value stays UnitValue.INSTANCE, and the comment that it never carries a result of render stays true. replay itself returns void, which makes that explicit for typed callers. The constructor's super(2) and its comment remain correct, because invoke still takes two arguments.

Nothing outside the class needs to change. Every existing name, field and the invoke signature stay as they are. Callers that use the lambda as a TwoArgFunction see no difference. The class header comment currently says the call is replayed "when invoked with a ComposeContent and a number". That is now incomplete, so I reword it to mention the direct replay. I also annotate the two raw flag fields. Readers should not mistake changedFlags and defaultFlags for the values that reach render, and the note points them to the accessors.

One edge case is a null ComposeContent passed to replay. Today, invoke with a null first argument casts fine and hands null to render. replay does the same, so I add no guard. It keeps the same semantics as the generic path rather than inventing a new failure. Another is repeated calls. Both paths read only final fields, so every replay renders with identical stored values, as the header already promises.

A test should construct the lambda with a recording component. It should check that replay(content) and invoke(content, 0) produce identical render calls, with the same flags, the same argument order and the same content. It should check that restartChangedFlags() equals adjustFlags(changedFlags | 1) and that restartDefaultFlags() equals adjustFlags(defaultFlags). It should also confirm that invoke(content, null) still throws before render is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument of one text-field render call and replays it through component.render when
- * invoked with a ComposeContent and a number; each call re-renders with the same stored values.
+ * Stores every argument of one text-field render call and replays it through component.render, either
+ * when invoked as a two-argument function with a ComposeContent and a number, or directly through
+ * replay with just the ComposeContent; each call re-renders with the same stored values.
  */
 package io.sumi.griddiary;
 
@@ -20,6 +21,7 @@
     public final ShapeConfig shape;
     public final LongKeys keys;
     public final InteractionConfig interaction;
+    // Raw flags as captured; restartChangedFlags and restartDefaultFlags give the values render receives.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -51,16 +53,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContent composeContent = (ComposeContent) obj;
+        // The number carries nothing for the replay; it is still read so that a missing or
+        // non-numeric argument fails here, before anything is rendered.
         ((Number) obj2).intValue();
-        // Bit 1 is forced on in changedFlags before adjustFlags; defaultFlags are adjusted without
-        // change.
-        int changed = ModalBottomSheetFactory.adjustFlags(changedFlags | 1);
-        int defaults = ModalBottomSheetFactory.adjustFlags(defaultFlags);
+        replay(composeContent);
+        // Always returns the shared unit value, never a result of render.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Re-renders the stored text field into composeContent with the stored values, exactly as invoke
+     * does, without boxing an unused number or going through Object.
+     */
+    public final void replay(ComposeContent composeContent) {
+        int changed = restartChangedFlags();
+        int defaults = restartDefaultFlags();
         // render takes the stored values in its own order, with the flags and composeContent
         // first, so the arguments must follow that order and not the constructor's.
         component.render(changed, defaults, composeContent, keys, onValueChange, label, placeholder, leadingIcon,
                 trailingIcon, keyboardConfig, interaction, shape, textStyle, text, enabled, readOnly, singleLine);
-        // Always returns the shared unit value, never a result of render.
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The changed flags render receives: bit 1 is forced on in changedFlags before adjustFlags.
+     */
+    public final int restartChangedFlags() {
+        return ModalBottomSheetFactory.adjustFlags(changedFlags | 1);
+    }
+
+    /**
+     * The default flags render receives: defaultFlags are adjusted without change.
+     */
+    public final int restartDefaultFlags() {
+        return ModalBottomSheetFactory.adjustFlags(defaultFlags);
     }
 }
